Resolving an expression keeps evaluating for as long as each result is itself another expression, with no upper bound. A script whose expression yields itself, or a cycle of expressions that yield one another, makes that call spin forever on the calling thread, and the caller has no way to stop it. Callers that run untrusted or generated scripts need a way to cap how many evaluations a single resolve may take. When the cap is reached, the call should fail clearly instead of hanging. Existing callers that pass no cap must behave exactly as they do today.

Today `resolve(ReplyChannel, Context2)` starts from `this` and calls `evaluate`. When the returned `JsonResult` holds another `Expression`, it switches to that expression and loops again. It stops only when the result is null or its value is not an `Expression`. Nothing counts the iterations, so an expression whose `evaluate` returns a result wrapping itself never terminates. Neither does a pair that returns each other. The loop exists to trampoline deep chains without growing the stack, and that same design is why a bad chain hangs silently instead of overflowing.

The need is an opt-in bound that stays local to the loop. I'll add a three-argument `resolve(ReplyChannel, Context2, int maxSteps)` and make the existing two-argument method delegate to it with a "no limit" value. Other bridge code, such as the fallback request handler, calls the two-argument form on its expressions inside `while` loops and return statements. That form keeps its exact behaviour: same loop, same result, and same counter updates on every path that returns.

For the "no limit" value I'm using 0, exposed as a public constant `NO_STEP_LIMIT` so callers can spell it out. A limit of zero evaluations would be useless anyway, since resolve always needs at least one evaluation to produce a result. Negative values are a caller mistake, and they get an `IllegalArgumentException` naming the bad value. I considered a default cap on the two-argument method. I rejected it because it would change results for legitimately long chains that work today, and only the caller knows what depth is reasonable.

The check happens at the top of the loop, before each evaluation. `maxSteps` therefore means "evaluate at most this many expressions". Take a chain a → b → plain value with `maxSteps` 2. The first pass evaluates a, steps becomes 1, and the result is b. The second pass checks 1 < 2, evaluates b, steps becomes 2, and the result is the plain value, so the loop breaks and returns it. With `maxSteps` 1 the same chain evaluates a. On the next pass steps is 1, which is >= 1, so it throws `IllegalStateException` with the message "Expression did not resolve within 1 step" before b is ever evaluated. A self-returning expression with `maxSteps` 3 is evaluated three times and then fails with "Expression did not resolve within 3 steps". The same expression currently never returns.

A null result still breaks out of the loop immediately, as today. Its evaluation still counts toward `steps`, but that doesn't matter because no further check follows. The failure is an unchecked `IllegalStateException`, so callers that don't opt in see no new checked exception.

I deliberately keep the message free of `describe()` or `getDepth()`. Both contain branches that throw depending on the static counters, and an error path must not fail for unrelated reasons. The message is built in a small private helper next to `evaluate`, so the loop itself stays readable. The `branchState`/`branchCounter` updates inside the loop stay exactly where they are. On the throwing path the final post-loop update is simply not reached, which affects nothing a caller observes.

The comment above the two-argument method stays true as written. The new method gets its own comment explaining the bound and the meaning of `NO_STEP_LIMIT`. No other method in the class needs to change.

A test should pin down several cases. A one-step expression resolves with `maxSteps` 1. A two-link chain resolves with `maxSteps` 2 and throws with `maxSteps` 1, and in the throwing case the second expression's `evaluate` is never invoked. A self-returning expression throws with `maxSteps` 5 after exactly five evaluations. `maxSteps` -1 throws `IllegalArgumentException`. Finally, the two-argument form and `NO_STEP_LIMIT` return the same value for a long but finite chain.

@@ -17,6 +17,9 @@
 
     private static char[] charTable = {};
 
+    // Passed as maxSteps to resolve to place no bound on how many expressions are evaluated.
+    public static final int NO_STEP_LIMIT = 0;
+
     private Scope scope;
 
     public Expression(Scope scope) {
@@ -25,10 +28,24 @@
 
     // Keeps evaluating for as long as the result is itself an expression.
     public final JsonResult resolve(ReplyChannel replyChannel, Context2 context) {
+        return resolve(replyChannel, context, NO_STEP_LIMIT);
+    }
+
+    // Keeps evaluating for as long as the result is itself an expression, but evaluates at most
+    // maxSteps expressions before failing; NO_STEP_LIMIT places no bound on the chain.
+    public final JsonResult resolve(ReplyChannel replyChannel, Context2 context, int maxSteps) {
+        if (maxSteps < 0) {
+            throw new IllegalArgumentException("maxSteps must not be negative: " + maxSteps);
+        }
         Expression expression = this;
         JsonResult result;
+        int steps = 0;
         while (true) {
+            if (maxSteps != NO_STEP_LIMIT && steps >= maxSteps) {
+                throw stepLimitExceeded(maxSteps);
+            }
             result = expression.evaluate(replyChannel, context);
+            steps++;
             if (result == null) {
                 break;
             }
@@ -176,6 +193,12 @@
         return result;
     }
 
+    // Builds the failure raised when resolve runs out of steps before reaching a plain value.
+    private static IllegalStateException stepLimitExceeded(int maxSteps) {
+        return new IllegalStateException("Expression did not resolve within " + maxSteps
+                + (maxSteps == 1 ? " step" : " steps"));
+    }
+
     public abstract JsonResult evaluate(ReplyChannel replyChannel, Context2 context);
 
     private int superHashCode() {
